The result cache consumer writes every result that it does not replace with a cached image into the shared memory cache, and that includes intermediate results. A partial, lower-quality image then sits under the same key as a finished one, where other requests can pick it up. Some callers need only finished images cached. Others want to reuse what is already cached without writing to it at all. Callers should be able to choose which results get written: all of them (as today, and still the default), only the final one, or none. Results that are not written must still reach the next consumer unchanged.

Today onNewResult has a fixed path for any non-null result that is neither an ImageHandle nor carries flag bit 8. If the result is intermediate, it first looks up the key in the cache. It forwards the cached reference when that entry is persistable or has a maxCount at least as large as the new one. Otherwise, and always for the last result, it calls cache.cache(key, result), reports progress 1.0f for a last result, and forwards the cache's reference, or the original result if cache.cache returned null. Nothing decides whether a result should be written at all. Writing is unconditional.

Caching intermediate results has a clear cost. A progressive or partial decode gets stored under the same key the final image will use. Until the final result arrives, anyone reading that key gets the partial image. Some callers need only finished images in a shared cache. Others run a pass that should only consume what is already cached, without filling it. Neither can express that now.

I want a small, explicit choice of write behaviour on the consumer: a nested public enum WritePolicy with ALL, FINAL_ONLY and NONE. Callers must name it to use it. The existing three-argument constructor keeps its signature and delegates with WritePolicy.ALL, so current callers behave exactly as before. A new four-argument constructor takes the policy and stores it in a public final writePolicy field, alongside cache and cacheKey.

A single boolean such as "cache intermediates" was the obvious alternative, and the isLast split in the code suggests it. But it cannot express the read-only case. Adding a second boolean later would leave combinations that mean nothing. Three named values cover all the sensible cases and leave no nonsense ones.

Where the decision goes matters. The read side stays unchanged under every policy: an intermediate result is still checked against the cache and gives way to a cached entry that is persistable or has at least its maxCount. That is useful even when this consumer writes nothing, because a better image may come from another request. The new check sits after that block and before cache.cache. A small private shouldWrite(isLast) returns false for NONE, isLast for FINAL_ONLY, and true otherwise. When it returns false, the result is forwarded as it came in. If it is the last one, onProgress(1.0f) is still called first, keeping the order the written path already uses. No cache reference is created on that path, so there is nothing extra to close. The incoming result is left open, as the written path leaves it.

Take an example. Policy FINAL_ONLY, an empty cache, and an intermediate result whose DecodeConfig has maxCount 2. Today cache.get returns null, cache.cache stores the partial image, and the cache's reference is forwarded, so the cache now holds the partial image. Under the new lines, shouldWrite(false) is false, the original result is forwarded with the same flags, and the cache stays empty. When the last result arrives, shouldWrite(true) is true, so it is cached, progress 1.0f is reported, and the cache's reference is forwarded, the same as today.

Second example: any policy, an intermediate result with maxCount 2, and a cached non-persistable entry with maxCount 3. Since 3 >= 2, the cached reference is forwarded and closed in the finally block, before any write decision, so all three policies behave as today. Under NONE with a last result, the result is forwarded after progress 1.0f and the cache is never touched.

Edge cases: null results, ImageHandle images and flag bit 8 return earlier, so the policy does not affect them. A null writePolicy would fail in the switch. The default constructor never passes one, so I leave that alone rather than add a guard. The comment saying "A final result always goes to the cache" becomes false under NONE. I reword it to say what still holds: a final result is never replaced by a cached one. The class header comment needs the same care. It now says what each policy writes and that unwritten results are forwarded as they are.

A test should pin down several things. First, ALL matches the old behaviour for intermediate and last results. Second, FINAL_ONLY forwards an intermediate result itself and never calls cache.cache for it, but still caches the last one. Third, NONE never calls cache.cache, but still substitutes a better cached image for an intermediate result. Fourth, onProgress(1.0f) precedes onSuccess for a last result under every policy.

@@ -3,18 +3,35 @@
  * under one key. A null result is forwarded only when it is the last one. ImageHandle images and
  * results carrying flag bit 8 pass through without the cache. An intermediate image gives way to a
  * cached one that is persistable or has at least its maxCount. Otherwise the result is cached, and
- * the cache's reference is forwarded.
+ * the cache's reference is forwarded, if the write policy allows it: ALL writes every such result,
+ * FINAL_ONLY only the last one, NONE none. A result that is not written is forwarded as it is.
  */
 package app.media;
 
 public final class ResultCacheConsumer extends ProgressListenerAdapter<ResourceReference<CloseableImage>, ResourceReference<CloseableImage>> {
+    /** Which results this consumer writes to the memory cache. */
+    public enum WritePolicy {
+        /** Intermediate and final results are cached. */
+        ALL,
+        /** Only the final result is cached; intermediate results are forwarded as they are. */
+        FINAL_ONLY,
+        /** Nothing is cached; the cache is only read to replace intermediate results. */
+        NONE
+    }
+
     public final MemoryCache cache;
     public final CacheKey2 cacheKey;
+    public final WritePolicy writePolicy;
 
     public ResultCacheConsumer(MemoryCache memoryCache, TaskCallback<ResourceReference<CloseableImage>> consumer, CacheKey cacheKey) {
+        this(memoryCache, consumer, cacheKey, WritePolicy.ALL);
+    }
+
+    public ResultCacheConsumer(MemoryCache memoryCache, TaskCallback<ResourceReference<CloseableImage>> consumer, CacheKey cacheKey, WritePolicy writePolicy) {
         super(consumer);
         this.cache = memoryCache;
         this.cacheKey = cacheKey;
+        this.writePolicy = writePolicy;
     }
 
     @Override // ListenerBase
@@ -38,8 +55,8 @@
         }
         CacheKey2 key = this.cacheKey;
         MemoryCache cache = this.cache;
-        // Only intermediate results are checked against the cache. A final result always goes to
-        // the cache.
+        // Only intermediate results are checked against the cache. A final result is never
+        // replaced by a cached one.
         if (!isLast) {
             ResourceReference<CloseableImage> cached = cache.get(key);
             if (cached != null) {
@@ -58,6 +75,14 @@
                 }
             }
         }
+        // Results the write policy keeps out of the cache are forwarded without a cache reference.
+        if (!shouldWrite(isLast)) {
+            if (isLast) {
+                taskCallback.onProgress(1.0f);
+            }
+            taskCallback.onSuccess(flags, result);
+            return;
+        }
         // cache.cache can return null, in which case the original result is forwarded instead.
         ResourceReference<CloseableImage> newResult = cache.cache(key, result);
         try {
@@ -75,4 +100,15 @@
             ResourceReference.closeSafely(newResult);
         }
     }
+
+    private boolean shouldWrite(boolean isLast) {
+        switch (this.writePolicy) {
+            case NONE:
+                return false;
+            case FINAL_ONLY:
+                return isLast;
+            default:
+                return true;
+        }
+    }
 }
